Saving a fresh menu only ever inserts or overwrites rows in menu_item. An entry that has been dropped from the newer menu stays stored with enabled = 1, and the navigation, balance and other readers keep showing it.

It should be possible to make the stored menu match a new list exactly, either as a whole, for one menu group, or for the entries directly under one parent, and also to take out a single entry. Screens that watch the menu must never see a half-cleared state. Saving and reading as they work today must stay unchanged.

The write path for a downloaded menu is addMenu, an insert with OnConflictStrategy.REPLACE. REPLACE settles what happens when an incoming item has the same key as a stored row: the stored row gives way. It says nothing about stored rows whose key is absent from the incoming list, so these simply stay. The header comment describes the overwrite but not this consequence, and a reader could easily assume that saving a menu leaves the table equal to that menu.

The readers make this matter. The bottom navigation query selects parent = 7 AND enabled = 1, and a leftover row still satisfies both conditions, because nothing updates a row that the new menu no longer mentions. The only way to hide an entry from every enabled = 1 reader today is to store it again with a different enabled value. A menu that just omits the entry has no effect on it.

Take a table with three enabled rows under parent 7: key 1 with display_order 1, key 2 with display_order 2 and key 3 with display_order 3. A new menu arrives holding only keys 1 and 3. With addMenu, rows 1 and 3 are overwritten, row 2 is untouched, and getBottomNavigationItems emits the items for 1, 2 and 3. With replaceMenu and the same list, the table is cleared and filled again, and the Flow emits 1 and 3 only, still in display_order.

I do not want to change what addMenu does. A caller may rightly pass it a partial list and rely on the rest of the table surviving; whether any caller does so still has to be checked, but the safe course is to leave addMenu alone and offer the exact replacement next to it. Code that wants the new behaviour then asks for it by name, and everything that calls the existing functions gets what it gets now.

For the replacement itself I see two routes. One is to insert first and then delete every row whose key is not in the list. That needs the name of the key column in SQL, and it binds one variable per item, which SQLite caps. The other is to clear the relevant rows and call addMenu, which needs no knowledge of the key and reuses the insert that already exists. REPLACE already deletes and reinserts a conflicting row, so clearing first is no harsher on the rows that survive. I take the second route.

Clearing and filling must not be two independent writes. If they were, a Flow on menu_item could query between them and emit an empty navigation bar, and a failed insert would leave the user with no menu at all. Marking the function with Room's @Transaction solves both: observers are notified after the commit, so they query the finished table, and an exception from the insert rolls the delete back. The comment on the bottom navigation Flow should say this, since today it only speaks of addMenu. Room already handles suspend functions in this DAO, so a suspend transaction function with a body fits in without another library.

The whole table is not always the right scope. getAllMenuItemsByMenuName reads one menu_group, and the fixed-parent readers each read one parent, so a caller that refreshes just one of those sets needs a replacement with the same boundary. I therefore give the group and the parent their own delete and their own transaction function. The deletes deliberately leave out the enabled = 1 condition that the readers have: a disabled row that is missing from the new list is just as stale as an enabled one.

As a second example, suppose menu_group "footer" holds key 10 enabled and key 11 disabled, and "header" holds key 20. Calling addMenu with only key 12, in "footer", leaves four rows, and reading "footer" returns 10 and 12. Calling replaceMenuGroup("footer", ...) with that same item leaves keys 12 and 20, and reading "footer" returns just 12. Key 20 is never touched, because the delete compares menu_group with the exact name.

Some edges deserve plain wording in the comments. An empty list empties the chosen scope; I consider that the honest reading of replacing with nothing, and a caller that treats an empty response as a failure should decide that before calling. Items are stored as given, so an item passed to the group function with a different menu_group lands in that other group. The parent function clears only direct children, so rows below a removed child remain until their own parent is replaced.

For a single entry, a small @Delete function is enough. The lookups such as getMenuItemByName hand out a BootMenuItem, and @Delete matches it on the primary key, so an item whose title has changed since it was read is still removed. Returning the row count lets the caller tell 1 from 0 when the item was already gone. None of this alters a column, so the schema stays as it is. MenuDao_Impl implements this interface, and Room generates the new members when the project is built.

Tests should run against an in-memory database. They should pin that addMenu still keeps rows absent from its list, that replaceMenu drops them, and that an empty list leaves no rows. The group and parent variants need a neighbour row that survives and a disabled row that does not. One test should collect getBottomNavigationItems across a replacement and assert that no empty list appears, and another should check that removing the same item twice gives 1 and then 0.

@@ -4,14 +4,18 @@
  * only rows with enabled = 1, and most of them sort by display_order. Results come as plain lists,
  * Singles, Observables and Flows, and the Observable and Flow readers emit again whenever
  * menu_item changes. Inserts use REPLACE, so saving an item with an existing key overwrites the
- * stored one.
+ * stored one. addMenu and addNewMenuItem leave every other row in place, so an entry that is missing
+ * from a newer menu stays behind. replaceMenu, replaceMenuGroup and replaceMenuItemsOfParent clear
+ * their part of the table and fill it again in one transaction; removeMenuItem drops a single entry.
  */
 package app.android.seven.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.android.seven.data.entity.BootMenuItem
 
@@ -39,6 +43,20 @@
     )
     suspend fun addMenu(menu: List<BootMenuItem>)
 
+    @Query("DELETE FROM menu_item")
+    suspend fun deleteAllMenuItems()
+
+    /**
+     * Makes the table hold the given items and nothing else. Rows whose key is not in the list are
+     * gone afterwards, and an empty list leaves the table empty. If the insert fails, the old menu
+     * stays.
+     */
+    @Transaction
+    suspend fun replaceMenu(menu: List<BootMenuItem>) {
+        deleteAllMenuItems()
+        addMenu(menu)
+    }
+
     /**
      * The tag is used as a LIKE pattern, so any % or _ in it acts as a wildcard and ASCII case is
      * ignored. With no LIMIT, the Single takes the first matching row.
@@ -51,7 +69,8 @@
 
     /**
      * This Flow queries again after every change to menu_item, so collectors get the new list
-     * after addMenu.
+     * after addMenu. The replace functions run as one transaction, so collectors get the finished
+     * list and never the cleared state in between.
      */
     @Query("SELECT * FROM menu_item WHERE parent = 7 AND enabled = 1 ORDER BY display_order ASC")
     fun getBottomNavigationItems(): Flow<List<BootMenuItem>>
@@ -65,6 +84,20 @@
 
     @Query("SELECT * FROM menu_item WHERE menu_group = :menuName AND enabled = 1 ORDER BY display_order")
     fun getAllMenuItemsByMenuName(menuName: String): Single<List<BootMenuItem>>
+
+    @Query("DELETE FROM menu_item WHERE menu_group = :menuName")
+    suspend fun deleteMenuGroup(menuName: String)
+
+    /**
+     * Clears the rows of this one group, disabled ones included, and stores the given items. The
+     * items are stored as they are, so one that carries another menu_group ends up in that group.
+     * An empty list leaves the group empty.
+     */
+    @Transaction
+    suspend fun replaceMenuGroup(menuName: String, menu: List<BootMenuItem>) {
+        deleteMenuGroup(menuName)
+        addMenu(menu)
+    }
 
     /**
      * EXISTS returns 1 when at least one row exists and 0 when the table has no rows.
@@ -87,6 +120,20 @@
     @Query("SELECT * FROM menu_item WHERE parent = 42 AND enabled = 1 ORDER BY display_order ASC")
     fun getVirtualGameItems(): Flow<List<BootMenuItem>>
 
+    @Query("DELETE FROM menu_item WHERE parent = :parentId")
+    suspend fun deleteMenuItemsOfParent(parentId: Int)
+
+    /**
+     * Clears the rows directly under parentId, disabled ones included, and stores the given items.
+     * Rows below a removed child are kept. The items are stored as they are, so their parent should
+     * be parentId. An empty list leaves the parent without children.
+     */
+    @Transaction
+    suspend fun replaceMenuItemsOfParent(parentId: Int, menu: List<BootMenuItem>) {
+        deleteMenuItemsOfParent(parentId)
+        addMenu(menu)
+    }
+
     @Query("SELECT * FROM menu_item WHERE enabled = 1 ORDER BY display_order")
     suspend fun getAllMainMenuItems(): List<BootMenuItem>
 
@@ -98,4 +145,11 @@
 
     @Query("SELECT * FROM menu_item WHERE name = :title LIMIT 1")
     fun getMenuItemByName(title: String): Single<BootMenuItem>
+
+    /**
+     * Matches on the primary key only, so the other fields of menuItem may be out of date. Returns
+     * the number of rows removed, which is 0 when the item is not stored.
+     */
+    @Delete(entity = BootMenuItem::class)
+    suspend fun removeMenuItem(menuItem: BootMenuItem): Int
 }
